Back navigation between landing sections exits the app too early. Once the user has moved from Stations to, say, Media and then More, pressing back on More closes the whole app instead of returning to Media. It does this as soon as no details page is stacked on top. Back should first close any open details page, as it does now. After that it should walk back through the sections the user actually visited, each section once in order of its last visit, and only leave the app from the first one. This order must survive recreation, such as a language switch.

Today the activity keeps a single int, `section`, for the current landing section. Tapping a child of the nav bar stores that child's id, marks the child selected, pops every stacked details page and replaces the container with that section's fragment. That replace is committed without `addToBackStack`, so section switches leave nothing in the fragment back stack. The only back stack entries come from `open()`, which the presenters use to push station, program, event and news details pages.

Nothing overrides back, so the framework default applies. It pops the fragment back stack if it has entries and otherwise finishes the activity. Since section switches never reach the back stack, the user's path through the sections is forgotten the moment they happen. Take Stations, then Media, then More, then a news item. Back pops the news page and shows More, which is correct. The next back finishes the launcher, even though the user came to More from Media.

One obvious fix would be to add section switches to the fragment back stack. The code argues against that. `showSection` deliberately pops every stacked page inclusively before each switch, so that back never lands on another section's details page. If sections joined the same stack, that pop would wipe the section history on every tap, or the stack would have to mix sections and pages. It would also let the same section pile up many times. I keep the two concerns apart. The fragment back stack stays for details pages exactly as it is now. A separate list of section ids records visit order.

The list is an `ArrayList<Integer>` with the current section always last. When a section is shown from a tap, any earlier occurrence of its id is removed and the id is appended. So each section appears at most once and the list never grows past the number of nav children. I remove the old entry with `Integer.valueOf(id)` on purpose. On an `ArrayList<Integer>`, a bare int would pick the `remove(int index)` overload and drop the wrong element. When stepping back, I really do want the index overload, to drop the last entry.

Showing a section has to happen in two situations. One records history: a user tap or the first start. The other must not: stepping back. So I split the old `showSection`. It keeps its signature as the click handler. It updates the history and then delegates to a new private method that takes a section id and does what the old body did: set `section`, mark selection, pop details pages, replace the fragment. Because that method works from an id rather than a View, selection now compares each child's id with the section id instead of comparing view identity. The existing comment already requires every nav child to carry an id that `sectionFragment` knows. So the two comparisons agree for any layout this activity supports. Only children without an id would now all light up together, and such a child would already break restore through `findViewById`.

Back is handled in an `onBackPressed` override. If the support fragment manager still has back stack entries, or the history holds only one section, it defers to `super.onBackPressed()`. That keeps today's behaviour of unwinding details pages and of leaving the app from the last remaining section. Otherwise it drops the current section from the end of the list and displays the new last one without recording it. The pop inside the display method is a no-op in that path, because the back stack is empty by the time we get there.

Recreation needs care, because the class header stresses that the bar's selection survives recreation through the saved `section` id. The history must survive too, or the first back after switching language would exit. `onSaveInstanceState` now also stores the list under a second key with `putIntegerArrayList`. `onCreate` restores it next to `section`. If no list was saved, the list is seeded with the restored `section`, so back exits from there as it does today. The fresh-start path goes through `showSection` on the stations button, which seeds the list with that id. The stored format changes only by gaining one key in the instance state bundle, which is private to this activity.

The header comment describes what a click does and how selection survives. I extend it with a sentence on how back moves through sections. I also add a doc comment on the override. The comment about popping details pages before a switch stays accurate.

Edge cases. Tapping the section that is already current removes and re-appends the same id, so the list is unchanged and back behaves as before. Revisiting an older section moves it to the end. Stations, Media, Stations gives Media then Stations, so back from Stations goes to Media and back again exits from Media. That follows "order of last visit" rather than strict stack replay, and it is what the task asks. Calls to `open()` from the presenters are unaffected. `open()` itself is unchanged, and pages it pushes are still popped first by the default back handling.

Example values. Start: history is stations. Tap nav_media, then nav_more: history is stations, media, more. Open a news details page: back stack count 1. Back: count is not 0, so super pops the page and More shows, history unchanged. Back: count 0 and size 3, so more is dropped and Media is displayed. Back: Stations. Back: size 1, so super finishes the activity. With the present lines, the second back already finishes the activity.

A test should pin down that sequence. It should check that a tap on the current section leaves the history at one entry per section. It should check that a details page is always popped before any section step. And it should recreate the activity with the list at stations, media and check that back then returns to Stations rather than exiting.

@@ -3,7 +3,9 @@
  * navigation bar. A click on any nav child records its id, marks it selected and swaps in that
  * section's fragment after clearing any pages stacked on top; open() stacks such pages with back
  * navigation. The chosen id is saved across recreation, so the bar's selection survives while the
- * fragment manager restores the fragments itself.
+ * fragment manager restores the fragments itself. Back first unwinds stacked pages, then returns
+ * through the sections in order of their last visit, and only then leaves the app; that order is
+ * saved across recreation too.
  */
 package com.welnevan.ummelquwain.ui.screens.landing;
 
@@ -21,15 +23,20 @@
 import com.welnevan.ummelquwain.ui.screens.landing.stations.StationsFragment;
 import com.welnevan.ummelquwain.utils.LocaleManager;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: five landing sections, each a fragment in one container.
  */
 public class LandingActivity extends AppCompatActivity {
 
     private static final String SECTION = "section";
+    private static final String HISTORY = "history";
 
     private ViewGroup sections;
     private int section;
+    // Section ids in the order they were last visited, the current one last; each id at most once.
+    private ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
             // Relies on the saved id naming a view in this layout; one was always saved, since the
             // first creation goes through showSection, which sets it.
             findViewById(section).setSelected(true);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            } else {
+                history.add(section);
+            }
         }
     }
 
@@ -59,18 +72,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SECTION, section);
+        outState.putIntegerArrayList(HISTORY, history);
+    }
+
+    /**
+     * Back first unwinds stacked details pages, then steps back through the sections visited, and
+     * only leaves the app from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && history.size() > 1) {
+            history.remove(history.size() - 1);
+            displaySection(history.get(history.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showSection(View section) {
-        this.section = section.getId();
+        // Integer.valueOf picks remove(Object), so the id is removed rather than an index.
+        history.remove(Integer.valueOf(section.getId()));
+        history.add(section.getId());
+        displaySection(section.getId());
+    }
+
+    private void displaySection(int sectionId) {
+        this.section = sectionId;
         for (int i = 0; i < sections.getChildCount(); i++) {
-            sections.getChildAt(i).setSelected(sections.getChildAt(i) == section);
+            View child = sections.getChildAt(i);
+            child.setSelected(child.getId() == sectionId);
         }
         // Pops every stacked details page first, so after a section switch, back never returns to
         // another section's page.
         getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, sectionFragment(section.getId()))
+                .replace(R.id.container, sectionFragment(sectionId))
                 .commit();
     }
 
